When the account dialog is not on screen, buy and the switch to a one-time purchase wait in a background thread for the hidden account view to become ready. That wait has no end: if the view never reaches a buyable state, for example because the store connection never comes up, the thread polls forever and the caller never learns that nothing happened. Callers should be able to set a maximum wait and get a callback on the UI thread when it runs out. Without such a setting, behaviour stays exactly as it is today.

Today, when there is no dialog view, both buy and startSwitchToOneTime start a new Thread whose run method loops on `while (!mHiddenView.canBuy()) Thread.sleep(100);`. When canBuy finally returns true, they post the real action to the UI thread. For buy that action is doBuyWithKey(productSKU), and for startSwitchToOneTime it is startSwitchToOnetime(). The loop has no exit other than canBuy turning true or an exception, and any exception is swallowed by the empty catch. If the hidden view never becomes ready, the thread keeps waking every 100 ms for as long as the process lives. The caller gets no signal either way: no purchase flow appears and no callback fires.

The cause is that readiness is the only way out of the loop. Nothing in the controller bounds the wait, and nothing tells the caller when it gives up. The feature I want is an optional upper bound on that wait, plus a Runnable that runs on the UI thread when the bound is reached. It must be opt-in so that current users, who never set it, see no difference.

The controller already configures things through setters that store values in fields before use, such as setOrigin and setBundleLoginListener. A setter with the same shape fits best: it takes a timeout in milliseconds and a callback. I considered overloads of buy and startSwitchToOneTime that take a timeout. That would double the public surface and push the same argument into every call site. A per-controller setting matches how origin and listener are handled. I'll store it in two new fields, a long for the timeout and a Runnable for the callback. The default of 0 means no limit.

Both polling loops are identical, so the wait moves into one private helper that both threads call. It reads the timeout and callback once at the start, computes a deadline from System.currentTimeMillis(), and loops while mHiddenView.canBuy() is false. Inside the loop it first checks whether a positive timeout has passed. If it has, it posts the callback (when non-null) through context.runOnUiThread and returns false. Otherwise it sleeps 100 ms as before. When canBuy becomes true it returns true, and the caller continues to its existing runOnUiThread block. The helper declares InterruptedException, and the existing catch (Exception e) in both threads still covers it, so error handling does not change.

I check the deadline against wall-clock time rather than counting sleeps, because Thread.sleep can overshoot and a counter would drift. canBuy is tested before the deadline on every pass, so a view that becomes ready at the same moment the deadline passes still gets its action rather than the timeout. The check happens at the top of the loop body, after canBuy has already returned false. A timeout is therefore never reported for a view that was ready on the first check.

Two examples. With the default timeout of 0 and a hidden view that becomes ready after 300 ms, the present code sleeps three times and then posts doBuyWithKey. The new code does the same, because the `timeoutMs > 0` condition is false and the loop is the same sleep-and-check. With setReadyTimeout(2000, cb) and a view that never becomes ready, the present code loops indefinitely. The new code checks roughly every 100 ms, and on the first check at or after the two-second deadline it posts cb to the UI thread and returns. doBuyWithKey is never called, and the thread ends.

Some edge cases. A negative timeout is treated like 0, meaning no limit, which is the safest reading. A null callback with a positive timeout still ends the thread quietly, since the helper posts nothing. The hidden view is left in mHiddenView after a timeout, as it is today whenever a purchase never happens. buy replaces it on its next call anyway, and startSwitchToOneTime reuses it. Clearing it from the background thread would race with UI-thread code that also writes the field, so I leave that alone. The helper keeps reading mHiddenView on every pass, exactly as the old loops did, so a second buy that swaps the field behaves as before. The posted actions still read mHiddenView too.

Comments need updating in several places. The class header says the threads poll until canBuy is true and then post the action, which would become incomplete. The comments above both threads describe only the action being posted back to the UI thread, and they now also need to mention the timeout path. The new fields and the setter each get a short doc comment in the file's style, stating that 0 or less means no limit and that the callback runs on the UI thread.

Callers do not change. OnBoardingFragment builds a controller and calls setOrigin and setBundleLoginListener. Nothing there touches buy's waiting, and doGoogleSignin has no polling at all, so it stays as it is. The dialog path, where getView() is non-null, calls the view directly and is unaffected.

A test should pin down four cases. First, with no timeout set, the action runs once canBuy turns true, however long that takes. Second, with a timeout, a view that never becomes ready produces exactly one callback on the UI thread and no doBuyWithKey or startSwitchToOnetime call. Third, a view that becomes ready before the deadline runs the action and never fires the callback. Fourth, a null callback with a timeout ends the thread without throwing.

@@ -4,7 +4,8 @@
  * Setup calls made before the view exists, such as setOrigin and setBundleLoginListener, are kept
  * in fields and applied in onCreateView; once the view exists they go straight to it. Without a
  * view, buy and startSwitchToOneTime build a hidden AccountView, poll it from a background thread
- * every 100 ms until canBuy is true, then post the action to the activity's UI thread.
+ * every 100 ms until canBuy is true, then post the action to the activity's UI thread; with a
+ * ready timeout set, the wait gives up once it passes and the timeout callback is posted instead.
  * onActivityResult sends results to the shown view, or else to the hidden view, which is then
  * dropped.
  */
@@ -67,6 +68,13 @@
      */
     private AccountView mHiddenView;
     private boolean mStartWithBenefits, mStartWithLogin;
+    /**
+     * Longest time in milliseconds that buy and startSwitchToOneTime wait for a hidden view to
+     * become ready; 0 or less means no limit. mReadyTimeoutCallback is posted to the UI thread
+     * when the wait gives up.
+     */
+    private long mReadyTimeoutMs;
+    private Runnable mReadyTimeoutCallback;
 
     /**
      * The sign-in options ask for email, account id and an ID token for the key from the assets
@@ -97,14 +105,15 @@
             }
 
             // The wait runs off the UI thread so the 100 ms sleeps do not block it, and only the
-            // doBuyWithKey call is posted back to the UI thread.
+            // doBuyWithKey call, or the timeout callback if the wait gives up, is posted back to
+            // the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // poll until the hidden view is ready to buy
-                        while (!mHiddenView.canBuy())
-                            Thread.sleep(100);
+                        // poll until the hidden view is ready to buy, or give up on timeout
+                        if (!waitForHiddenView(context))
+                            return;
 
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -221,6 +230,36 @@
     }
 
     /**
+     * Limits how long buy and startSwitchToOneTime wait for a hidden view before giving up; a
+     * timeout of 0 or less waits until the view is ready. onTimeout runs on the UI thread and
+     * may be null.
+     */
+    public void setReadyTimeout(long timeoutMs, Runnable onTimeout) {
+        mReadyTimeoutMs = timeoutMs;
+        mReadyTimeoutCallback = onTimeout;
+    }
+
+    /**
+     * Blocks the calling background thread, checking the hidden view every 100 ms, until canBuy
+     * is true. With a timeout set it gives up once the timeout has passed, posts the timeout
+     * callback to the UI thread and returns false.
+     */
+    private boolean waitForHiddenView(Activity context) throws InterruptedException {
+        long timeoutMs = mReadyTimeoutMs;
+        Runnable onTimeout = mReadyTimeoutCallback;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!mHiddenView.canBuy()) {
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                if (onTimeout != null)
+                    context.runOnUiThread(onTimeout);
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
      * Unlike buy, an existing hidden view is reused here, and a new one is built only when
      * mHiddenView is null.
      */
@@ -236,14 +275,15 @@
             }
 
             // Same polling as in buy: sleep 100 ms at a time until canBuy is true, then post
-            // startSwitchToOnetime to the UI thread.
+            // startSwitchToOnetime to the UI thread, or post the timeout callback if the wait
+            // gives up.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // poll until the hidden view is ready to buy
-                        while (!mHiddenView.canBuy())
-                            Thread.sleep(100);
+                        // poll until the hidden view is ready to buy, or give up on timeout
+                        if (!waitForHiddenView(context))
+                            return;
 
                         context.runOnUiThread(new Runnable() {
                             @Override
